Whenever the provider list is handed over again, every row is redrawn, even if only one provider was switched on or off. The list throws away rows that already look right and cannot treat the update as a small one. Only rows whose name or enabled state differs should be redrawn, with extra rows added or dropped at the end. This must also hold when the same list comes back with its models altered in place. A tap must still report the model from the latest list, and a null list must still show nothing. Changes made to a list after handing it over should wait for the next handover.

Today setServiceProviders stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as stale and bind it again. Each bind sets the text, the checked state, the background and a fresh click listener. For a list whose main interaction is probably tapping a provider to switch it, nearly all of that work reproduces what is already on screen.

The adapter needs to know what its rows currently show before it can say which of them differ. The stored reference can't answer that. If the presenter flips a flag on a model it already handed over and passes the same list back, the old and new lists are one object and any comparison between them finds nothing. I can't rule that pattern out from here, and full redraws handle it correctly today, so I must not break it. I therefore keep a small Row per provider that copies the name and enabled flag when the list arrives, next to the model itself.

With those copies in place, the setter builds the new rows, walks the positions both lists share and reports a change only where the name or flag differs. If the new list is longer, the tail is reported as inserted; if it is shorter, the tail is reported as removed. The rows field is replaced before any notification goes out, so getItemCount and binding already agree with what the RecyclerView is being told.

DiffUtil is the obvious alternative, and I decided against it. It needs a rule for when two items are the same provider, and the only things this adapter reads from a model are its name and its enabled flag. Matching on the name would be a guess, since two providers could share one. Comparing by position needs no identity and always ends in the right picture. The price is that a provider inserted at the top makes the rows after it look different, so most of them are bound again, which is no worse than what happens now. Switching a provider without reordering is the case worth optimising, and position handles it exactly.

Take three rows: A enabled, B and C disabled. The user switches to B, so the new list is A disabled, B enabled, C disabled. Under the present code notifyDataSetChanged fires and all three are bound again. Under the new code the shared count is 3, positions 0 and 1 differ in their flag, and two item changes are reported. Position 2 is left alone. The result is the same if the presenter flipped the flags on the existing models, because the old rows still hold true, false, false as copied earlier.

Now let the next list contain only A and B, unchanged. The shared count is 2, neither position differs, and the only notification is a removal of one row starting at position 2. Passing null instead gives no new rows, a shared count of 0 and a removal of all three from position 0, so the list ends up empty just as escapeNull makes it today. Since the null check now happens once in the setter, getItemCount can return the size of rows directly and the ListUtils import has no purpose left. Starting rows as an empty list covers the time before the first call.

Skipping binds has a consequence for clicks. The present listener captures viewModel at bind time, which is safe only because every update binds every row again. If the presenter builds fresh model objects each time, row C in the example keeps its old listener and would report an outdated object. So the click has to look up its position and take the model from rows at that moment. A row that has just been removed has no position, and that case has to be ignored instead of indexing with NO_POSITION. In the brief moment after an update and before the next layout, a tap reports the model now held at that position, which I accept. I use getAdapterPosition because it works across RecyclerView releases.

There is also the question of animation. The default item animator cross-fades a changed row when the change carries no payload, and that would introduce a blink on every tap. Passing the new row as payload lets it reuse the same holder. I don't need a separate partial bind, because the default payload overload falls through to the ordinary one. Inserted and removed rows at the end will get the default animations, which a full redraw does not give; that seems right for a list that really grew or shrank.

One difference is deliberate: altering a list or a model without calling the setter no longer leaks into rows as they scroll back into view. The fragment hands its models over through setServiceProviders, so it goes through the path that picks changes up. The setter's signature and the listener interface stay as they are.

Tests should register an adapter data observer and check the reported ranges: two single changes for the switch from A to B, the same result when the models are mutated in place, nothing at all for an equal list, and a tail insert and tail removal for longer and shorter ones. Null after a filled list should report a full removal and a count of zero. The most valuable case passes equal-looking but newly created models and then clicks a row that was not bound again, expecting the new instance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each service provider as a checkable row. Enabled models are
- * checked and tinted blue, and the rest use the background color. setServiceProviders swaps the
- * whole list and redraws it, and a click on a row reports that row's model to the listener set
+ * checked and tinted blue, and the rest use the background color. setServiceProviders takes a new
+ * list and redraws only the rows whose name or state differs, and a click on a row reports the
+ * model from the latest list at that position to the listener set
  * through setListener.
  */
 package com.welrador.denovo.schedule.mvp_service_provider_list.ui.adapter;
@@ -15,17 +16,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zenlelio.register.core.common.helper.ListUtils;
 import com.welrador.denovo.R;
 import com.welrador.denovo.schedule.mvp_service_provider_list.ui.model.ServiceProviderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ServiceProvidersAdapter extends RecyclerView.Adapter<ServiceProvidersAdapter.ViewHolder> {
 
-    List<ServiceProviderViewModel> serviceProviders;
+    // What the rows show, copied from the last list passed to setServiceProviders.
+    private List<Row> rows = new ArrayList<>();
     IServiceProvidersListener listener;
 
     @Inject
@@ -42,36 +45,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The list is read by position with no null check, so binding assumes setServiceProviders
-        // has already supplied a list.
-        ServiceProviderViewModel viewModel = serviceProviders.get(position);
-        holder.tvName.setText(viewModel.getName());
-        holder.tvName.setChecked(viewModel.isEnabled());
+        Row row = rows.get(position);
+        holder.tvName.setText(row.name);
+        holder.tvName.setChecked(row.enabled);
         // The background follows the checked state: blue when enabled, colorBackground otherwise.
-        holder.itemView.setBackgroundColor(viewModel.isEnabled()
+        holder.itemView.setBackgroundColor(row.enabled
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.blue)
                 : ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBackground));
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. With no listener set, clicks are ignored.
+        // The listener and the model are both read at click time: a row that looks the same after
+        // an update is not bound again, yet its click has to report the newest model. With no
+        // listener set, or for a row that was just removed, clicks are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onServiceProviderClicked(viewModel);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onServiceProviderClicked(rows.get(clicked).viewModel);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.escapeNull(serviceProviders).size();
+        return rows.size();
     }
 
     /**
-     * The caller's list reference is stored as is, and notifyDataSetChanged redraws every row
-     * because no per-item change is computed.
+     * Compares the new list with the current rows position by position and redraws only those that
+     * differ. A null list shows no rows. Names and states are copied, so later changes to the list
+     * or its models show up only after the next call.
      */
     public void setServiceProviders(List<ServiceProviderViewModel> serviceProviders) {
-        this.serviceProviders = serviceProviders;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (serviceProviders != null) {
+            for (ServiceProviderViewModel viewModel : serviceProviders) {
+                newRows.add(new Row(viewModel));
+            }
+        }
+        rows = newRows;
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, newRows.get(i));
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     public void setListener(IServiceProvidersListener listener) {
@@ -87,6 +110,22 @@
         }
     }
 
+    private static class Row {
+        final ServiceProviderViewModel viewModel;
+        final CharSequence name;
+        final boolean enabled;
+
+        Row(ServiceProviderViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.name = viewModel.getName();
+            this.enabled = viewModel.isEnabled();
+        }
+
+        boolean looksLike(Row other) {
+            return enabled == other.enabled && Objects.equals(name, other.name);
+        }
+    }
+
     public interface IServiceProvidersListener {
 
         void onServiceProviderClicked(ServiceProviderViewModel viewModel);
